Action validation crashes on a malformed action instead of rejecting it. The parameters under the action key are assumed to be a list. When a rule writes a single value there, such as a string or constant, validation fails with a raw ClassCastException. Every rule validator that builds its action from this one leaks that crash instead of the usual invalid-rule error. Any entry under the action key that is not a list of parameters should be reported as an InvalidArmrRuleException that names the action. Well-formed actions must validate exactly as they do today.

Once singleDeclaredKey has picked the one action key, validateArmrAction looks up that key's entry in visitorSymbolTable. It casts the entry straight to ArmrList and loops over getArmrObjects. The field's doc comment says the entry "is read as an ArmrList of parameters", but nothing enforces that. The table maps names to plain ArmrObject values, so the type system does not promise it either. If the rule source puts a scalar under the action key, the cast throws ClassCastException. If the key is mapped to null, getArmrObjects is called on null and throws a NullPointerException. Either way, what escapes is not the InvalidArmrRuleException the rest of this class uses.

That matters because every other malformed shape in an action is already reported properly. A parameter that is not a named value, a name the version does not allow, a second attribute, or a value of the wrong type all end in an InvalidArmrRuleException with a message that names the action or the parameter. The rule validators build their result with calls like addAction(actionValidator.validateArmrAction()). They probably rely on InvalidArmrRuleException to turn a bad rule into a readable rejection. An unchecked ClassCastException skips that and reports a Java type error instead of a rule error.

Take an action key K whose entry is a single ArmrString. Today the loop header throws ClassCastException saying an ArmrString cannot be cast to ArmrList, and no defaults or parameters are ever looked at. After the fix, the same input throws InvalidArmrRuleException with the text "action \"K\" takes a list of named values, found " followed by the string's own string form. That matches the style of the existing "takes only named values, found" message. Now take K mapped to a list of two named values, message: "x" and severity: 5. That input is unaffected: it yields an ArmrActionImpl carrying "x" and the severity for level 5, as before.

I move the lookup into a small private method, parameterList, which takes the chosen key and returns the ArmrList. It checks the entry with instanceof before the cast. instanceof is false for null, so a key mapped to null fails with the same message as a value of the wrong type, and I need no separate null guard. The private expect helper already works this way, and its comment says so. I could have reused expect itself, but its message is "has an invalid value", which is worded for a parameter. A bad action entry deserves a message that says the action wants a list of named values. Also, expect returns ArmrObject, so a cast would still be needed at the call site.

Keeping the check in its own method leaves the loop header short, and the loop keeps calling getArmrObjects on the returned list as it does now. I avoid guessing the exact collection type that method returns. The method throws InvalidArmrRuleException without declaring it, as expect and toSeverity already do. So the exception is usable unchecked, and validateArmrAction's existing throws clause still covers it.

Nothing else in the loop changes. The order of the checks, the defaults for message, severity and log, and the "repeated parameter overwrites" rule all stay as they are. An empty ArmrList still passes the new check and produces an action with the three defaults. Elements of the list that are not named values still fail with the existing message, since that check stays inside the loop.

Two comments need mending so they stay true. The field doc now says the entry must be an ArmrList and that anything else is rejected as an invalid rule. The header comment at the top of the file now says the entry under the chosen key must be a list before its named values are checked. I also extend the comment above the singleDeclaredKey call to say the entry's shape is checked next, because that call only guarantees the key is present.

A test should pin down four cases. A scalar entry under the action key raises InvalidArmrRuleException whose message starts with "action \"" plus the key plus "\" takes a list of named values". A key mapped to null raises the same exception. An empty list still yields an action with message "", severity UNKNOWN and log true. A list with an attribute, under a subclass whose acceptsAttributes is true, still yields an ArmrActionWithAttributeImpl.

@@ -1,6 +1,7 @@
 /*
  * Validates a rule's action in one pass. singleDeclaredKey first picks the single action key
- * present in the symbol table. Each named value under that key is then checked against the
+ * present in the symbol table. The entry under that key must be a list; anything else is an
+ * invalid rule. Each named value in the list is then checked against the
  * parameters the version subclass allows and folded into local defaults. Subclasses choose the
  * keys per rule type and the parameters per language version, and may allow one attribute. The
  * result is an ArmrActionImpl, or an ArmrActionWithAttributeImpl when an attribute was given.
@@ -33,8 +34,8 @@
  */
 public abstract class ArmrActionValidator implements ArmrDeclarationValidator {
     /**
-     * Keyed by declaration name as a string; the action key's entry is read as an ArmrList of
-     * parameters.
+     * Keyed by declaration name as a string; the action key's entry must be an ArmrList of
+     * parameters, and any other entry under that key is rejected as an invalid rule.
      */
     private final Map<String, ArmrObject> visitorSymbolTable;
     private final ArmrRuleType ruleType;
@@ -64,7 +65,8 @@
 
     public ArmrAction validateArmrAction() throws InvalidArmrRuleException {
         // Throws unless exactly one of the allowed keys appears in the table; the returned key is
-        // then both the lookup key and the action type.
+        // then both the lookup key and the action type. Its entry's shape is checked separately,
+        // by parameterList, before any parameter is read.
         ArmrConstant key = ArmrRuleStructureValidator2_0Plus.singleDeclaredKey(visitorSymbolTable, allowedKeys(),
                 ruleType + " rule must declare exactly one action, found ",
                 ruleType + " rule must declare one action of " + allowedKeys());
@@ -78,7 +80,7 @@
         ArmrObject target = null;
         // Parameters are applied in order, so a repeated one overwrites the earlier value. For
         // example, message: "a" followed by message: "b" leaves "b".
-        for (ArmrObject parameter : ((ArmrList) visitorSymbolTable.get(key.toString())).getArmrObjects()) {
+        for (ArmrObject parameter : parameterList(key).getArmrObjects()) {
             if (!(parameter instanceof ArmrNamedValue)) {
                 throw new InvalidArmrRuleException("action \"" + key + "\" takes only named values, found " + parameter);
             }
@@ -116,6 +118,21 @@
                 : new ArmrActionWithAttributeImpl(type, message, severity, log, stacktrace, attribute, target);
     }
 
+    /**
+     * The parameters declared under the action key. They are expected as an ArmrList; any other
+     * entry, such as a single string or constant written where the list belongs, is reported as
+     * an invalid rule rather than failing with a ClassCastException.
+     */
+    private ArmrList parameterList(ArmrConstant key) {
+        ArmrObject entry = visitorSymbolTable.get(key.toString());
+        // instanceof is false for null too, so a key mapped to null fails the same way as an
+        // entry of the wrong type.
+        if (!(entry instanceof ArmrList)) {
+            throw new InvalidArmrRuleException("action \"" + key + "\" takes a list of named values, found " + entry);
+        }
+        return (ArmrList) entry;
+    }
+
     private static ArmrObject expect(ArmrConstant name, ArmrObject value, Class<?> type) {
         // isInstance is false for null too, so a null value fails the same way as a value of the
         // wrong type.
